Phone fields in dynamic forms are validated with exactly the same rule as plain integer fields. Any run of digits with an optional leading minus is accepted, with no length limit. So "-5" and a twenty-digit string both count as valid phone numbers. Meanwhile, ordinary written numbers such as "+91 98450 12345" or "(080) 2345-6789" are rejected.

Phone validation should accept the usual ways people type a number: a leading plus, single spaces, hyphens or dots between digit groups, and parenthesised area codes. It should reject values with too few or too many digits. Empty values must still pass.

Today `isValidPhone` compiles `^[-]?[0-9]+$`, the same pattern `isValidNumber` uses, and the comment above it says so openly. The phone check therefore carries no notion of what a phone number is. It allows a leading minus, which never belongs in a phone number. It has no lower or upper bound on length. It also refuses every separator and the international plus sign. On a form this produces both false positives and false negatives. "-42" passes, and so does "1234". "+91 98450 12345" fails because of the plus and the spaces, and "(080) 2345-6789" fails because of the parentheses and hyphen.

The finish step of the dynamic form calls `isValidPhone("" + col_value)` and treats false as a validation failure. Changing what this method accepts is exactly the behaviour the form needs. The method name and signature stay the same, so that call site keeps compiling unchanged. The empty-string shortcut has to survive, because optional phone fields are presumably left blank and must not block submission.

I am splitting the rule into two parts: a shape check done by the regex and a length check done by counting digits. Counting digits inside a regex would mean an ugly lookahead that mixes structure with arithmetic. A plain loop over the characters is clearer. It also lets me state the bounds as named constants, `PHONE_MIN_DIGITS` at 7 and `PHONE_MAX_DIGITS` at 15. Fifteen is the longest international number, and seven rules out obvious fragments. The loop compares against '0'..'9' rather than `Character.isDigit`, because the pattern only admits ASCII digits anyway.

For the shape I want an optional `+`, then digit groups. Each group is either a bare run of digits or a run wrapped in one pair of parentheses. Between groups there may be at most one space, dot or hyphen. Modelling a parenthesised group as `\([0-9]++\)` makes balancing automatic, so there is no separate depth counter and no nesting. The digit runs use possessive quantifiers. Consecutive groups may have no separator between them, so a greedy `[0-9]+` followed by another `[0-9]+` inside a repetition would let the engine try every way of splitting a long digit run before failing. With `++` each run takes all its digits and never gives any back, and the match stays linear. I only allow a literal space rather than `\s`, because tabs or line breaks inside a phone field are almost certainly paste accidents.

I considered simply widening the character class to something like `[0-9()\s.+-]+` and relying on the digit count. That would accept "98450--12345", "((12345678" and "12345+678". These look like typos, and the form should flag them. The structured pattern rejects them. After "98450" the separator slot consumes one hyphen, the next group cannot start at the second hyphen, and the end anchor then fails.

Walking two examples through the code: "+91 98450 12345" currently fails the old pattern at the `+`. Under the new rule it matches the shape, counts twelve digits, falls inside 7..15, and returns true. "1234" currently returns true. Under the new rule it matches the shape but counts only four digits, so it returns false. "-9845012345" flips from true to false because a leading minus is no longer part of the grammar. A sixteen-digit string also flips to false on the upper bound.

Edge cases: the empty string still short-circuits to true before either check matters. A whitespace-only value fails, as it does today, because the pattern must start with `+`, `(` or a digit. A lone "+" fails because at least one group is required. "()" fails because a parenthesised group needs at least one digit inside. The debug log line for the match result keeps its text. I compute the match once into a local rather than calling `matcher.matches()` twice.

Other pieces need updating too. The class header says every check is a whole-value pattern match, which is no longer the full story for phones, so it needs a sentence about the digit bound. The comment inside `isValidPhone` that calls it the same pattern as `isValidNumber` becomes false and has to be rewritten with real examples. `isValidNumber` itself stays untouched. Integer fields still legitimately accept a minus sign and any length.

A test should pin down several groups of cases. These should pass: "+91 98450 12345", "(080) 2345-6789", "080.2345.6789", and a bare seven-digit and fifteen-digit string. These should fail: "-42", "1234", a sixteen-digit string, "98450--12345", "12(34", "+", and a value with an embedded tab. The empty string should stay true. Since the digit bounds are the one tunable part, tests at exactly six, seven, fifteen and sixteen digits will catch an off-by-one if someone later adjusts the constants.

@@ -1,7 +1,7 @@
 /*
  * Static checks for form field text, each matching the whole value against a fixed pattern and
  * logging the value and the match result through Timber. Each returns true for an empty string
- * without consulting the pattern.
+ * without consulting the pattern. The phone check additionally bounds the number of digits.
  */
 package competent.groove.feetport.utils;
 
@@ -11,6 +11,10 @@
 public final class FormValidations {
 
     public static final FormValidations INSTANCE = new FormValidations();
+
+    private static final int PHONE_MIN_DIGITS = 7;
+
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private FormValidations() {
     }
@@ -54,12 +58,17 @@
     public static final boolean isValidPhone(String value)
     {
         timber.log.Timber.d("FormValidations  isValidPhone " + value);
-        // Same pattern as isValidNumber, so a phone value is any digit string with an optional
-        // minus and no length limit.
-        Pattern pattern = Pattern.compile("^[-]?[0-9]+$");
+        // An optional leading plus, then digit groups, each bare or in one pair of parentheses,
+        // with at most one space, dot or hyphen between groups, and 7 to 15 digits in total:
+        // "+91 98450 12345" and "(080) 2345-6789" pass, "-42", "1234" and "98450--12345" fail.
+        Pattern pattern = Pattern.compile("^\\+?(\\([0-9]++\\)|[0-9]++)([ .-]?(\\([0-9]++\\)|[0-9]++))*$");
         Matcher matcher = pattern.matcher(value);
-        timber.log.Timber.d("FormValidations maatch isValidPhone " + matcher.matches());
-        boolean isValid = value.length() != 0 ? matcher.matches() : true;
+        boolean matches = matcher.matches();
+        timber.log.Timber.d("FormValidations maatch isValidPhone " + matches);
+        int digits = countDigits(value);
+        boolean isValid = value.length() != 0
+                ? (matches && digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS)
+                : true;
         return isValid;
     }
 
@@ -74,4 +83,17 @@
         boolean isValid = value.length() != 0 ? (value.length() == 1 && kotlin.text.StringsKt.startsWith(value, ".", false) ? false : matcher.matches()) : true;
         return isValid;
     }
+
+    // Counts the ASCII digits in the value, ignoring separators, parentheses and the plus sign.
+    private static int countDigits(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
